The A-Z browse type-ahead test only types two whole lower-case prefixes, "mam" and "lis", and checks the exact titles they reach. It never checks the behaviour the panel promises, which is landing on the *first* title with the typed prefix. It also never covers upper-case letters. Nor does it cover letters arriving one key at a time, as the "Go to letter(s)" field sends them.

The test should cover those cases as well. Each case should wait until the list reaches a title with the typed prefix. It should then check that the title before it does not share that prefix. The existing assertions must stay.

The test builds a BrowseResultsNavigator on a fresh BrowseModel, selects it, and finds the AZBrowseResultsPanel inside it. It then sets type-ahead text through `_model.setBrowseTypeAhead`. The helper `typeUntilMoved` retypes the text each second, for up to 20 rounds. Within each round it polls `currentIndex(list)` every 50 ms until the value differs from the `from` it was given. The one test method does this for "mam" from 0, then for "lis" from wherever "mam" left the list. It then looks both positions up in the content bundle's BrowseAutoCompleteIndex and asserts the titles "mammoth" and "Lisbon".

That checks two fixed points, but not the rule the class comment states, that the letters "move the list to the first title with that prefix". Nothing asserts that the title one position earlier lacks the prefix. The test also never types capitals, although the field hands over whatever the user types. And it never reproduces the field's real traffic: BrowseNavigator calls `setBrowseTypeAhead` on every key, so "lis" arrives as "l", then "li", then "lis".

The key-by-key case is where `typeUntilMoved` does not fit. Suppose the first title under "l" already starts with "li". Typing "li" then correctly leaves the list where it is. `typeUntilMoved("li", list, at)` would spin through all 20 rounds and fail with "the list did not move for li", even though the panel behaves exactly as intended. Waiting for a move is the wrong condition whenever the right answer may be "stay".

So I want a second waiting helper whose condition is the outcome rather than the motion. It retypes each second, the same way as the first helper. On each poll it reads the current index and, if that index is not negative, looks the node up. It returns once the title there starts with the typed text, ignoring case. The negative guard matters because a list that is still loading may report no position, and `getNodeAt(-1)` must not be reached. The failure message names the text so a timeout says which prefix never showed.

Is the prefix condition open to being satisfied by a stale position, before the model change has reached the list? For the key-by-key walk it is sound. From the first title starting with "l", if that title also starts with "li", it is necessarily the first "li" title, because titles are in order. The same holds one step later for "lis". The first step starts from index 0. If the title there already starts with "l", it is trivially the first one. So whichever poll returns, the position it returns is the one the panel should show, and the first-with-prefix assertion is valid against it. I keep `typeUntilMoved` for the cases where a move is certain and is itself part of what is being checked.

The first-with-prefix check becomes a small assertion helper. It takes the index, a position and a prefix. It asserts that the title at the position starts with the prefix. When the position is above 0, it also asserts that the title at the position before does not. The comparison uses `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a tiny helper that also treats a null title as no match. That avoids locale-dependent lower-casing, and it returns false on its own when the title is shorter than the prefix. The helper needs `assertTrue` and `assertFalse`, so those static imports join `assertEquals` and `fail`.

Case-insensitive matching is not a guess about the panel. The existing expectations already imply it: "mam" reaches "mammoth" and "lis" reaches "Lisbon", a capitalised title reached by lower-case letters. The comparison in my helpers follows that.

The existing test keeps both exact-title assertions and its `from` values: 0 for "mam", and `currentIndex(list)` for "lis". The positions are now held in locals so that `assertFirstWithPrefix` can follow each `assertEquals`. That only sharpens the test. Take "mam" landing on some position p. Today only `getNodeAt(p).getTitle()` equal to "mammoth" is required. Afterwards, p must also be such that `getNodeAt(p - 1)` does not start with "mam" when p > 0.

A new case types the capitals. "LIS" from 0 must reach "Lisbon". Then "MAM" from Lisbon's position must move and reach "mammoth". Ordering them this way guarantees that each step is a real move, so `typeUntilMoved` is the right helper there. A third case types "l", "li" and "lis" in turn with the outcome-based helper. It checks first-with-prefix after each key and finally asserts "Lisbon" at the end.

With three test methods, the lookup of the BrowseAutoCompleteIndex through `ContentManager` and the polling for the AZBrowseResultsPanel would be repeated. I move both into private helpers. The index lookup probably declares checked exceptions, since the test method that holds it today throws Exception, so the helper throws Exception too. The comment about `find` returning null until the list is added moves with the polling code, because that is where it applies.

setUp and tearDown stay as they are. Each new test gets its own frame, model and savepoint, so the new cases start from a freshly selected panel whose list has not been moved yet. That is what the "from 0" starting point of the upper-case case relies on.

The header comment at the top currently says the test waits for the current index to change and then checks the title there. It becomes false in two ways: one helper now waits for a matching title instead of a move, and the preceding title is now checked too. I rewrite that paragraph to describe both ways of waiting and the extra check, keeping the rest of its wording.

Timing stays bounded. Each waiting helper still runs at most 20 rounds of about a second. The index reads still go through `waitFor`, which returns on its first round for a non-null Integer. The three-key walk therefore costs at most three such bounds, and in practice a few polls each. No test loosens or drops an existing check, and nothing outside this test class is touched.

@@ -1,16 +1,19 @@
 /*
  * Builds a BrowseResultsNavigator on a fresh BrowseModel inside a frame and selects it. It then
- * sets type-ahead text on the model and waits for the A-Z list's current index to change. The
- * index it settles on is looked up in the EB content bundle's browse autocomplete index to check
- * the title there. Every read and write of the Swing components runs on the event thread; waitFor
- * repeats a task there until the task returns non-null. setUp records a broadcaster savepoint, and
- * tearDown restores it before disposing the frame.
+ * sets type-ahead text on the model and waits either for the A-Z list's current index to change or
+ * for the title at that index to start with the text. The index it settles on is looked up in the
+ * EB content bundle's browse autocomplete index to check the title there, and to check that the
+ * title before it does not share the prefix. Every read and write of the Swing components runs on
+ * the event thread; waitFor repeats a task there until the task returns non-null. setUp records a
+ * broadcaster savepoint, and tearDown restores it before disposing the frame.
  */
 package com.elmerel.cd.gui;
 
 import static com.elmerel.SwingTestSupport.find;
 import static com.elmerel.cd.DesktopTestSupport.openFrame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.elmerel.cd.autocomplete.BrowseAutoCompleteIndex;
@@ -86,22 +89,51 @@
     public void typedLettersMoveTheListToTheirFirstTitle() throws Exception {
         // getNodeAt turns a list position from getCurrentIndex into the node whose title is
         // asserted.
-        BrowseAutoCompleteIndex index = ((BrowseAutoCompleteIndexElement) ContentManager.getInstance()
-            .getContentBundle("EB").getChainedContentFactory()
-            .getContentElement(new BrowseAutoCompleteIndexIdentifier())).getBrowseAutoCompleteIndex();
-        // find may return null until the list has been added to the panel, so waitFor keeps
-        // polling until it appears.
-        final AZBrowseResultsPanel list = (AZBrowseResultsPanel) waitFor(new Callable() {
-            public Object call() {
-                return find(_panel, AZBrowseResultsPanel.class);
-            }
-        });
+        BrowseAutoCompleteIndex index = browseIndex();
+        final AZBrowseResultsPanel list = findList();
 
         // The first search compares against 0, so it only passes if "mam" lands past index 0. The
         // second compares against the position left by "mam", so a move from mammoth to Lisbon
         // counts.
-        assertEquals("mammoth", index.getNodeAt(typeUntilMoved("mam", list, 0)).getTitle());
-        assertEquals("Lisbon", index.getNodeAt(typeUntilMoved("lis", list, currentIndex(list))).getTitle());
+        int mammoth = typeUntilMoved("mam", list, 0);
+        assertEquals("mammoth", index.getNodeAt(mammoth).getTitle());
+        assertFirstWithPrefix(index, mammoth, "mam");
+        int lisbon = typeUntilMoved("lis", list, currentIndex(list));
+        assertEquals("Lisbon", index.getNodeAt(lisbon).getTitle());
+        assertFirstWithPrefix(index, lisbon, "lis");
+    }
+
+    @Test
+    public void upperCaseLettersFindTheSameTitles() throws Exception {
+        BrowseAutoCompleteIndex index = browseIndex();
+        final AZBrowseResultsPanel list = findList();
+
+        // "LIS" from index 0 and then "MAM" from Lisbon are both real moves, and they must land
+        // where the lower-case letters land.
+        int lisbon = typeUntilMoved("LIS", list, 0);
+        assertEquals("Lisbon", index.getNodeAt(lisbon).getTitle());
+        assertFirstWithPrefix(index, lisbon, "LIS");
+        int mammoth = typeUntilMoved("MAM", list, lisbon);
+        assertEquals("mammoth", index.getNodeAt(mammoth).getTitle());
+        assertFirstWithPrefix(index, mammoth, "MAM");
+    }
+
+    @Test
+    public void letterByLetterTypingEndsOnTheFirstTitleOfTheWholePrefix() throws Exception {
+        BrowseAutoCompleteIndex index = browseIndex();
+        final AZBrowseResultsPanel list = findList();
+
+        // The field hands over its whole text after each key, so "l", "li" and "lis" arrive in
+        // turn. The first title of a shorter prefix may already start with the longer one, and
+        // then it is also the first title of the longer one, so each step waits for a matching
+        // title instead of for a move.
+        String[] keys = { "l", "li", "lis" };
+        int at = -1;
+        for (int i = 0; i < keys.length; i++) {
+            at = typeUntilShowing(keys[i], list, index);
+            assertFirstWithPrefix(index, at, keys[i]);
+        }
+        assertEquals("Lisbon", index.getNodeAt(at).getTitle());
     }
 
     /** Types the text again each second until the list moves (the list may still be loading at first). */
@@ -124,12 +156,51 @@
         return -1;
     }
 
+    /**
+     * Types the text again each second until the title at the list's position starts with it,
+     * ignoring case. Unlike typeUntilMoved it also passes when the list already stands there.
+     */
+    private int typeUntilShowing(final String text, final AZBrowseResultsPanel list,
+            final BrowseAutoCompleteIndex index) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            type(text);
+            long end = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < end) {
+                int at = currentIndex(list);
+                // A list that is still loading may have no position yet.
+                if (at >= 0 && startsWithIgnoringCase(index.getNodeAt(at).getTitle(), text)) {
+                    return at;
+                }
+                Thread.sleep(50);
+            }
+        }
+        fail("the list did not reach a title starting with " + text);
+        return -1;
+    }
+
     private void type(final String text) throws Exception {
         // The model is changed on the Swing thread, as the navigator's field would change it.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // what BrowseNavigator's field does on each key
                 _model.setBrowseTypeAhead(text);
+            }
+        });
+    }
+
+    /** The A-Z list's index in the EB content bundle; getNodeAt turns a list position into its node. */
+    private static BrowseAutoCompleteIndex browseIndex() throws Exception {
+        return ((BrowseAutoCompleteIndexElement) ContentManager.getInstance()
+            .getContentBundle("EB").getChainedContentFactory()
+            .getContentElement(new BrowseAutoCompleteIndexIdentifier())).getBrowseAutoCompleteIndex();
+    }
+
+    private AZBrowseResultsPanel findList() throws Exception {
+        // find may return null until the list has been added to the panel, so waitFor keeps
+        // polling until it appears.
+        return (AZBrowseResultsPanel) waitFor(new Callable() {
+            public Object call() {
+                return find(_panel, AZBrowseResultsPanel.class);
             }
         });
     }
@@ -169,4 +240,20 @@
         fail("timed out");
         return null;
     }
+
+    /** Checks that the title at the position starts with the prefix and the one before it does not. */
+    private static void assertFirstWithPrefix(BrowseAutoCompleteIndex index, int at, String prefix) {
+        String title = index.getNodeAt(at).getTitle();
+        assertTrue("\"" + title + "\" does not start with " + prefix, startsWithIgnoringCase(title, prefix));
+        if (at > 0) {
+            String before = index.getNodeAt(at - 1).getTitle();
+            assertFalse("\"" + before + "\" before it also starts with " + prefix,
+                startsWithIgnoringCase(before, prefix));
+        }
+    }
+
+    private static boolean startsWithIgnoringCase(String title, String prefix) {
+        // regionMatches answers false by itself when the title is shorter than the prefix.
+        return title != null && title.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
